The main-process start-up method wires everything in one long run of calls. In the middle of that run sits an anonymous receiver that handles Dart's route requests. It carries a bare result code and the engine cache key as inline literals, and reaches through the engine cache in one long chained expression. This makes the start-up sequence hard to scan and hides what those two values mean. Navigation wiring should read as a single named step of start-up, with the code and the engine key named once. Behaviour and call order must stay exactly as they are.

Today `handleCreate` returns early outside the main process. Otherwise it configures privacy, the runtime, crash reporting, statistics, feedback, sharing, the media context holder and the net agent listener, in that order. It then registers an anonymous `EventReporter.Receiver` and finally sets the `IntentFacade` listener and calls `IntentFacade.onReady()`. The receiver is the one piece with logic of its own. It compares `code` against the literal `13001` and checks that `payload` is not null. It then looks up the engine under the literal `"AIHomeFlutterEngine"` in `FlutterEngineCache` and pushes the payload through the engine's navigation channel. Because all of this is inlined, a one-line wiring step has grown into a ten-line block. The only explanation of what `13001` means is a comment above it.

Those last three statements belong together: route requests from Dart, the intent listener, and the ready signal. They are also the last thing start-up does, and `onReady()` being last probably matters, because listeners are expected to be in place before the app reports readiness. I want that group to become one private method, `initNavigation()`, called at the very end of `handleCreate`. The start-up sequence then reads as a flat list of set-up calls that ends with a single navigation step. The two magic values become `CODE_PUSH_ROUTE` and `FLUTTER_ENGINE_ID`, private static final fields with short doc comments, so the meaning that lived in the comment now lives in the names. The engine lookup and route push move into a small static `pushRoute(String)` helper, and the receiver only decides whether to call it.

I considered pulling the receiver out into a named nested class that implements `EventReporter.Receiver`. I don't know whether `Receiver` is an interface or an abstract class, so writing `implements` could fail to compile. The anonymous form the code already uses works either way, so I keep it and just make its body shorter. I also considered splitting the whole of `handleCreate` into several `initXxx` helpers. That touches far more lines for little gain, since the other calls are already one-liners. Scattering them would also make their order dependencies, such as the runtime starting before the statistics logger reads its app id, harder to see in one place.

Edge cases stay as they are. The condition is still exactly `code == CODE_PUSH_ROUTE && payload != null`, so other codes and null payloads are ignored as before. I deliberately add no null check on the cache lookup. If the engine is not cached, `pushRoute` throws the same `NullPointerException` the chained expression throws now. Changing that would alter behaviour, which this refactor must not do. `pushRoute` can be static because it uses only the engine cache and the constant. Calling it from the anonymous class is fine, since private members of the enclosing class are reachable there. The early return for non-main processes is untouched, so other processes still skip everything, including navigation wiring.

The order of registrations is preserved. `NetAgentPlugin.setListener` is still directly followed by the receiver registration, then `IntentFacade.setListener`, then `IntentFacade.onReady()`, now inside `initNavigation()`. Nothing public changes. The class name and its `BaseApplication` parent stay the same, so the start-up test, which only asserts that the running application is an `AIHomeApplication`, still passes.

Two examples show the behaviour is unchanged. With `onResult(13001, "/settings")`, the current lines fetch the `"AIHomeFlutterEngine"` engine and push `"/settings"` onto its navigation channel. The new lines compare against `CODE_PUSH_ROUTE`, which is 13001, and call `pushRoute("/settings")`, which pushes `"/settings"` onto that same engine's channel. With `onResult(13002, "/settings")` or `onResult(13001, null)`, both versions do nothing.

A useful test would register through the main-process path, capture the receiver handed to `EventReporter`, and feed it these three inputs against a cached engine with a mocked navigation channel. It should check that only the first input pushes a route, and that it pushes exactly the payload given. It should also check that `IntentFacade.onReady()` is still called after the listener is set.

@@ -26,6 +26,12 @@
  */
 public class AIHomeApplication extends BaseApplication {
 
+    /** Result code Dart sends when it asks the app's navigator to push a route. */
+    private static final int CODE_PUSH_ROUTE = 13001;
+
+    /** Id under which the app's Flutter engine is kept in the engine cache. */
+    private static final String FLUTTER_ENGINE_ID = "AIHomeFlutterEngine";
+
     @Override
     public void handleCreate() {
         // Other processes set nothing going here; only the main process publishes binders.
@@ -45,17 +51,28 @@
         new ShareConfig(this).init();
         AppContextHolder.init(this, PyramidConfigHolder.getAppID());
         NetAgentPlugin.setListener(new DataStoreHandler(this));
-        // Routes that Dart asks for (13001) go to its navigator on the app's engine.
+        initNavigation();
+    }
+
+    /**
+     * Wires navigation last: routes that Dart asks for, then the intent listener, which is then
+     * told the app is ready.
+     */
+    private void initNavigation() {
         EventReporter.setReceiver(new EventReporter.Receiver() {
             @Override
             public void onResult(int code, String payload) {
-                if (code == 13001 && payload != null) {
-                    FlutterEngineCache.getInstance().get("AIHomeFlutterEngine").getNavigationChannel()
-                            .pushRoute(payload);
+                if (code == CODE_PUSH_ROUTE && payload != null) {
+                    pushRoute(payload);
                 }
             }
         });
         IntentFacade.setListener(new NavigatorPlugin(this));
         IntentFacade.onReady();
     }
+
+    /** Pushes the route onto the navigator of the app's cached Flutter engine. */
+    private static void pushRoute(String route) {
+        FlutterEngineCache.getInstance().get(FLUTTER_ENGINE_ID).getNavigationChannel().pushRoute(route);
+    }
 }
